The wizard's previous/next tag lets a page change the cancel button's label but not where cancelling goes. Pages that need cancel to return somewhere specific cannot say so. The tag should accept an optional cancel destination and pass it to the button markup, as it already does for the button texts.

The tag holds eight attributes. `reset()` clears them, and `getJspIncludeAttributes()` copies them into a fresh map for the included page. For cancel, only `cancelText` exists, so a page can relabel the cancel button but cannot say where it should lead. The destination is probably fixed inside the included page or taken from the wizard state. Either way, a page that starts a wizard from a different screen has no way through this tag to send the user back there.

The natural fit is one more string attribute, `cancelUrl`, handled exactly like the texts: a field, a getter and setter pair for the tag attribute, a line in `reset()`, and an entry in the include map. I considered a boolean that hides the cancel button instead. It covers fewer cases, though, and a page that wants no cancel can probably already manage that in other ways. A plain string also keeps the attribute consistent with its neighbours. The included page keeps whatever default it has whenever the value is null.

`reset()` must clear the new field, or a URL from one use would leak into the next use of a pooled instance. The comment there says "eight attributes", and the file header and the map comment also speak of eight, so all of those become nine. The map's sizing hint goes from 8 to 9 to match. Nothing else changes: existing keys, values and the include URL stay the same, and callers that never set the attribute get an extra `cancelUrl` entry mapped to null.

A test should pin down two things. After `setCancelText("Abort")` alone, the map holds `cancelText` → "Abort" and `cancelUrl` → null. After `setCancelUrl("/home")` followed by `reset()`, the map holds `cancelUrl` → null. Today the first case gives a map with no `cancelUrl` key at all. After the change it gives nine keys.

@@ -1,6 +1,6 @@
 /*
  * Wizard button tag that hands the IncludeUrlTag base a fixed include URL and, from
- * getJspIncludeAttributes, a map of its eight attribute values. The setters fill the fields that
+ * getJspIncludeAttributes, a map of its nine attribute values. The setters fill the fields that
  * getJspIncludeAttributes later copies out. reset() returns every attribute to null or false, so a
  * reused instance carries nothing from one use into the next.
  */
@@ -31,9 +31,13 @@
     private String nextText;
     private String finalText;
     private String cancelText;
+    /**
+     * Optional destination for the cancel button; when null the included page keeps its default.
+     */
+    private String cancelUrl;
 
     /**
-     * Clears all eight attributes. Any attribute added later must also be cleared here, or a value
+     * Clears all nine attributes. Any attribute added later must also be cleared here, or a value
      * set on one use would leak into the next.
      */
     @Override
@@ -46,19 +50,20 @@
         nextText = null;
         cancelText = null;
         finalText = null;
+        cancelUrl = null;
         editMode = false;
     }
 
     /**
      * Builds a fresh map on each call, so changes made to the returned map never touch the tag's
      * fields. Keys match the field names exactly, and null values stay as entries because HashMap
-     * allows them. The 8 passed to the constructor is only a sizing hint, and the map grows as
+     * allows them. The 9 passed to the constructor is only a sizing hint, and the map grows as
      * needed.
      */
     @Override
     protected Map<String, Object> getJspIncludeAttributes()
     {
-        Map<String, Object> result = new HashMap<String, Object>(8);
+        Map<String, Object> result = new HashMap<String, Object>(9);
         result.put("id", id);
         result.put("editMode", editMode);
         result.put("currentStep", currentStep);
@@ -67,6 +72,7 @@
         result.put("nextText", nextText);
         result.put("finalText", finalText);
         result.put("cancelText", cancelText);
+        result.put("cancelUrl", cancelUrl);
 
         return result;
     }
@@ -143,6 +149,16 @@
         this.cancelText = cancelText;
     }
 
+    public String getCancelUrl()
+    {
+        return cancelUrl;
+    }
+
+    public void setCancelUrl(String cancelUrl)
+    {
+        this.cancelUrl = cancelUrl;
+    }
+
     /**
      * Returns the static URL, so every instance and every call get the same object.
      */
